A department records when its working day starts and ends, but there is no way to ask which departments are working at a given hour. Callers can only fetch every department, or those of one installation type, and compare the hours themselves, which is easy to get wrong for days that run past midnight. Make it possible to select the departments working at an hour, across all installation types or within one, and to ask the same of a loaded department. The start counts as working and the end does not. Equal start and end, or a missing value, means not working. Existing queries stay as they are.

The entity stores the two ends of a working day as plain Long values, and nothing around them gives those values a meaning beyond storage. The existing query by installation type filters only on idTipoInstalacao, and the other named query filters on nothing. A caller who wants the departments at work at hour 23 therefore has to load one of those two results and compare the hours in its own code.

The comparison looks trivial, which is the real risk. The obvious form is start not after the hour and the hour before the end. For a day from 8 to 18 that is right: 9 passes and 18 does not. For a day from 22 to 6 it fails for every hour, because no number is both at least 22 and below 6. The class does not reject an end lower than the start, so I take such a pair to mean a day that runs past midnight. Each caller would otherwise have to discover that alone, so the rule belongs beside the two fields.

The rule splits on the order of the two ends. When the start is not after the end, the hour must satisfy both bounds. When the start is after the end, satisfying either bound is enough, because the day covers the late part of one date and the early part of the next. With 22 and 6, hour 23 passes on the start bound, hour 3 passes on the end bound, and 12 fails both. Hour 6 also fails, since the end is excluded in both branches.

Excluding the end is a deliberate choice. If one department works from 8 to 18 and another from 18 to 22, hour 18 should select only the second. Equal start and end falls into the first branch, where no hour can be at least a value and below that same value, so such a department is never at work. Someone could argue that equal ends mean the full day, but the data gives no sign of that. Treating the range as empty is the plain reading of a half-open interval, and a full day can still be written with an end above the last hour.

I want this as named queries because that is how the class already offers selection: a public constant gives the name, and the annotation refers to the same constant. Filtering in the database also avoids loading every department only to discard most of them. I add two, one over all rows and one that also takes idTipoInstalacao, since the existing query shows that callers narrow by installation type. In that second query the whole hour condition needs its own outer brackets. Without them the "or" would let overnight departments of other installation types through.

The loaded entity needs the same answer, for code that already holds a department and should not go back to the database. A method taking the hour fits that. Because it takes an argument it is not a bean property, and the mapping annotations sit on the fields, so persistence should not mistake it for a column. I name it isEmJornada, which reads naturally next to the getters for the two hours.

The cost is that the rule exists three times, twice in query text and once in Java. I considered sharing the condition through a constant spliced into both queries, but it would have to be exposed just to be reachable from the annotation above the class, and Java would still need its own version. A comment on the constants that ties the two together is cheaper. The query text must also use the attribute name horaIncioJornada exactly as it is spelled, because JPQL resolves against the field.

Missing values need agreement between the two forms. In the queries, a null hour makes the comparisons unknown, so no row is selected. In Java, unboxing a null would throw instead. The end column is declared non-null, but an instance that has not been filled in yet can still hold null in either field, so the method returns false when any of the three values is missing. That matches what the queries give.

I leave the unit alone. The hour passed in must use the same scale as the stored columns, and the values must grow through the day, which is probably so but still has to be checked against real rows. No conversion is added, and a value outside the day is not rejected. The two existing queries keep their names and text, so callers passing those constants get the same rows as before.

Tests should pin the boundaries for both forms with the same table of cases. For 8 to 18, hours 8 and 17 are in while 7 and 18 are out. For 22 to 6, hours 22, 23, 0 and 5 are in while 6, 12 and 21 are out. For 8 to 8, nothing is in. One more case should store an overnight department under a different installation type and confirm that the narrowed query leaves it out. That case protects the outer brackets, which no test of the method alone would notice.

@@ -1,10 +1,12 @@
 /*
  * JPA entity for the CB_DEPARTAMENTO table: a department with a description, a working-day start
  * and end, an installation type, a department group, and two lazily loaded lists of child rows
- * that point back to it. Its id comes from a database sequence at persist time. The two public
+ * that point back to it. Its id comes from a database sequence at persist time. The public
  * constants name the named queries, so callers pass them to the entity manager instead of retyping
- * the strings. One query returns all rows, and the other returns the rows whose installation type
- * id equals the idTipoInstalacao parameter. Departments sort by id through compareTo.
+ * the strings. One query returns all rows, and another returns the rows whose installation type
+ * id equals the idTipoInstalacao parameter. Two more return the departments whose working day
+ * covers the hora parameter, across all installation types or within one of them, and isEmJornada
+ * applies the same test to a loaded department. Departments sort by id through compareTo.
  */
 package br.com.valvodex.model.tp04;
 
@@ -28,7 +30,14 @@
 @Table(name = "CB_DEPARTAMENTO")
 @NamedQueries(value = {
 		@NamedQuery(name = DepartamentoCorban.SQL_FIND_ALL, query = "select o from DepartamentoCorban o"),
-		@NamedQuery(name = DepartamentoCorban.SQL_FIND_BY_TIPO_INSTALACAO, query = "select o from DepartamentoCorban o where o.tipoInstalacao.idTipoInstalacao = :idTipoInstalacao")
+		@NamedQuery(name = DepartamentoCorban.SQL_FIND_BY_TIPO_INSTALACAO, query = "select o from DepartamentoCorban o where o.tipoInstalacao.idTipoInstalacao = :idTipoInstalacao"),
+		@NamedQuery(name = DepartamentoCorban.SQL_FIND_BY_HORA_JORNADA, query = "select o from DepartamentoCorban o where "
+				+ "(o.horaIncioJornada <= o.horaFimJornada and o.horaIncioJornada <= :hora and o.horaFimJornada > :hora) "
+				+ "or (o.horaIncioJornada > o.horaFimJornada and (o.horaIncioJornada <= :hora or o.horaFimJornada > :hora))"),
+		@NamedQuery(name = DepartamentoCorban.SQL_FIND_BY_TIPO_INSTALACAO_HORA_JORNADA, query = "select o from DepartamentoCorban o where "
+				+ "o.tipoInstalacao.idTipoInstalacao = :idTipoInstalacao and ("
+				+ "(o.horaIncioJornada <= o.horaFimJornada and o.horaIncioJornada <= :hora and o.horaFimJornada > :hora) "
+				+ "or (o.horaIncioJornada > o.horaFimJornada and (o.horaIncioJornada <= :hora or o.horaFimJornada > :hora)))")
 
 })
 public class DepartamentoCorban implements Serializable, Comparable<DepartamentoCorban> {
@@ -39,13 +48,21 @@
 
 	public static final String SQL_FIND_BY_TIPO_INSTALACAO = "DepartamentoCorban.findByTipoInstalacao";
 
+	// Both select the departments whose working day covers the hora parameter; the second also
+	// takes idTipoInstalacao. isEmJornada states the same rule in Java, so a change to the rule
+	// has to reach both queries and that method.
+	public static final String SQL_FIND_BY_HORA_JORNADA = "DepartamentoCorban.findByHoraJornada";
+
+	public static final String SQL_FIND_BY_TIPO_INSTALACAO_HORA_JORNADA = "DepartamentoCorban.findByTipoInstalacaoHoraJornada";
+
 	private static final long serialVersionUID = 9106850405194305834L;
 
 	@Column(name = "DS_DEPARTAMENTO", nullable = false)
 	private String descricaoDepartamento;
 
 	// Stored as a plain Long with no conversion in this class; the column is declared non-null, as
-	// is the start hour below.
+	// is the start hour below. The end itself is not part of the working day, and an end lower
+	// than the start means that the day runs past midnight.
 	@Column(name = "HR_FIM_JORNADA", nullable = false)
 	private Long horaFimJornada;
 
@@ -90,6 +107,20 @@
 
 	public void setHoraFimJornada(Long horaFimJornada) {
 		this.horaFimJornada = horaFimJornada;
+	}
+
+	// Tells whether the working day covers the given hour, which must be in the same unit as the
+	// two stored hours. The start is included and the end is not, so equal start and end cover no
+	// hour at all.
+	public boolean isEmJornada(Long hora) {
+		// A missing value counts as not working, as it does in the queries, where a comparison
+		// with null selects no row.
+		if (hora == null || horaIncioJornada == null || horaFimJornada == null)
+			return false;
+		if (horaIncioJornada <= horaFimJornada)
+			return horaIncioJornada <= hora && horaFimJornada > hora;
+		// Past midnight: the late hours of one day or the early hours of the next.
+		return horaIncioJornada <= hora || horaFimJornada > hora;
 	}
 
 	public TipoInstalacaoCorban getTipoInstalacao() {
